The track log is too thin to be useful. When tracks change, the player session log shows only how many track groups each renderer has. It does not say which formats are in those groups, which track is actually playing, or whether the device can decode a track at all. Track groups that no renderer can handle are never mentioned.

A "no video" or "wrong quality" problem cannot be diagnosed from this log. The track log should list every track with its key format details, mark the selected ones, show the renderer's support verdict, and also list any groups left unmapped.

Today `onTracksChanged` asks `trackSelector.getCurrentMappedTrackInfo()` for the mapping. If the mapping is null it logs "tracks [] no mapped tracks". Otherwise it loops over `mappedTrackInfo.length` renderers and prints one line per renderer, for example "tracks renderer 0: 1 groups". That is all. The `trackSelections` argument is ignored on purpose, and both the field comment and the header comment say so. The renderer-count loop also never looks inside a `TrackGroupArray`, so the individual formats are invisible.

This matters for this class's one job, which is describing a player session well enough to debug it. The common playback questions are about which track the player chose, which bitrate or resolution it runs at, and whether a stream is silent because the audio renderer rejected the codec. The current line cannot answer any of them. A stream that carries a track type no renderer claims is not visible at all. The selector puts such groups in the unassociated list, and nothing here reads it.

The mapping already holds everything needed. `getTrackGroups(rendererIndex)` gives the groups. Each `TrackGroup` has a `length` and `getFormat(trackIndex)`. `getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)` gives the renderer's capability verdict for that track. `getUnassociatedTrackGroups()` gives what was left over. The one thing the mapping does not say is what is actually selected, and that is exactly what the callback's `trackSelections` carries. Its entries are indexed by renderer, matching the mapping's renderer order.

So I keep reading the mapping from the selector, as the class was designed to, and use the callback's array only to mark selection. A track counts as selected when the renderer's `TrackSelection` is non-null, its `getTrackGroup()` is the same group object, and `indexOf(trackIndex)` is not `C.INDEX_UNSET`. Comparing the group by identity is right here. The selection is built from the very `TrackGroup` instances the mapping holds, and two distinct groups could have equal contents. I guard `rendererIndex < trackSelections.length` so that a shorter array cannot throw.

One alternative is to print `Format.toString()`. Its content is whatever the library decides, so I build a short description myself from public `Format` fields. It always contains `id` and `sampleMimeType`. It adds `bitrate`, `res` (width×height), `channels` and `sample_rate` only when they are not `Format.NO_VALUE`, and `language` only when it is non-null. A video track then shows its resolution without a meaningless "channels=-1", and an audio track shows the reverse.

The support verdict is an int. A small switch maps `RendererCapabilities.FORMAT_HANDLED` to "YES", `FORMAT_EXCEEDS_CAPABILITIES` to "NO_EXCEEDS_CAPABILITIES", `FORMAT_UNSUPPORTED_SUBTYPE` to "NO_UNSUPPORTED_SUBTYPE" and `FORMAT_UNSUPPORTED_TYPE` to "NO". Any other value prints "?" rather than a wrong claim. Unassociated groups have no renderer to ask. Their tracks are therefore always printed as unselected with "supported=NO", which is the reason they are unassociated in the first place. That block is headed by "tracks unassociated: N groups" and appears only when N is greater than zero, so ordinary streams get no extra noise.

Existing lines keep their text. The null-mapping line is untouched, and the per-renderer line still reads "tracks renderer i: n groups" and still comes first for each renderer. The new per-track lines follow it, indented, in the form "  group g track t: [X] id=…, supported=YES". Anyone who filters on the old renderer line still finds it. The constructor signature and every public method stay as they are, so `new MediaAnalytics(trackSelector)` keeps working. The change needs imports for `C`, `Format`, `RendererCapabilities`, `TrackGroup` and `TrackSelection`. The header and field comments claim the callback's arrays are unused, so both have to be rewritten to describe the new split of roles.

Take a renderer 0 with one video group of two tracks, 1280×720 at 2000000 bps and 640×360 at 800000 bps, with an adaptive selection covering both. Today the output is just "tracks renderer 0: 1 groups". Afterwards it is that line plus two more. The first is "  group 0 track 0: [X] id=1, mimeType=video/avc, bitrate=2000000, res=1280x720, supported=YES", and the second is the same shape for track 1. If renderer 1 is audio and its only track has an unsupported codec, the new line ends with "supported=NO_UNSUPPORTED_SUBTYPE" and shows "[ ]". That explains the silence directly.

Edge cases. A renderer with zero groups prints only its header line, as before. A null `TrackSelection`, for a disabled renderer, marks every track "[ ]". A `Format` with a null id or mime type prints "null" through string concatenation rather than failing.

A test with a stubbed selector should pin down four things. The renderer line is unchanged. There is exactly one track line per track, in group and then track order. "[X]" appears only for indices the selection contains. The unassociated block is present exactly when `getUnassociatedTrackGroups().length` is greater than zero.

@@ -2,24 +2,30 @@
  * Writes one player session to the debug log. The constructor takes the clock reading that every
  * timestamped line measures from, so create it when the player is built. State changes, position
  * jumps, timeline changes and errors then carry the seconds since that moment. Track changes are
- * logged from the selector's current mapping rather than from the callback's arguments, one line
- * per renderer with its group count.
+ * logged from the selector's current mapping, one line per renderer with its group count followed
+ * by one line per track with its format, whether the callback's selection includes it and whether
+ * the renderer supports it. Groups that no renderer can play are listed at the end.
  */
 package com.cylalia.savarin.app.network;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -35,7 +41,8 @@
     private static final String TAG = "WIP.MediaAnalytics";
 
     /**
-     * Read on each track change; the callback's own arrays are not used for the log.
+     * Read on each track change for the renderer mapping and format support; the callback's
+     * selections only mark which tracks are playing.
      */
     private final MappingTrackSelector trackSelector;
     private final long startTimeMs;
@@ -84,7 +91,29 @@
         // length is the renderer count; for example, three renderers give three lines, for
         // renderers 0 to 2.
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.length; rendererIndex++) {
-            Log.d(TAG, "tracks renderer " + rendererIndex + ": " + mappedTrackInfo.getTrackGroups(rendererIndex).length + " groups");
+            TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            TrackSelection trackSelection = rendererIndex < trackSelections.length ? trackSelections.get(rendererIndex) : null;
+            Log.d(TAG, "tracks renderer " + rendererIndex + ": " + rendererTrackGroups.length + " groups");
+            for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    String support = getFormatSupportString(mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex));
+                    Log.d(TAG, "  group " + groupIndex + " track " + trackIndex + ": " + getTrackStatusString(trackSelection, trackGroup, trackIndex)
+                            + " " + getFormatString(trackGroup.getFormat(trackIndex)) + ", supported=" + support);
+                }
+            }
+        }
+        // Groups that no renderer claimed cannot be selected or played.
+        TrackGroupArray unassociatedTrackGroups = mappedTrackInfo.getUnassociatedTrackGroups();
+        if (unassociatedTrackGroups.length > 0) {
+            Log.d(TAG, "tracks unassociated: " + unassociatedTrackGroups.length + " groups");
+            for (int groupIndex = 0; groupIndex < unassociatedTrackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = unassociatedTrackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Log.d(TAG, "  group " + groupIndex + " track " + trackIndex + ": " + getTrackStatusString(null, trackGroup, trackIndex)
+                            + " " + getFormatString(trackGroup.getFormat(trackIndex)) + ", supported=NO");
+                }
+            }
         }
     }
 
@@ -93,4 +122,46 @@
         // start prints as 1.23.
         return String.format("%.2f", (SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
     }
+
+    private static String getTrackStatusString(TrackSelection selection, TrackGroup group, int trackIndex) {
+        // The selection is built from the mapping's own group objects, so identity tells them apart.
+        boolean selected = selection != null && selection.getTrackGroup() == group && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+        return selected ? "[X]" : "[ ]";
+    }
+
+    private static String getFormatString(Format format) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append("x").append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sample_rate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
+    }
+
+    private static String getFormatSupportString(int formatSupport) {
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "YES";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return "NO_EXCEEDS_CAPABILITIES";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "NO_UNSUPPORTED_SUBTYPE";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+                return "NO";
+            default:
+                return "?";
+        }
+    }
 }
